The lucky phone draw screen keeps its sound going when the user leaves it. The presenter's player is only stopped in onDestroy, which is also the only place the saved music volume is given back. Pressing Home or switching apps therefore leaves the draw sound playing and the stream volume at whatever the screen set. That volume then carries into other apps until the activity is destroyed.

The screen should pause its sound and give back the user's volume while it is in the background. When the user returns, the sound and volume should resume as they were. Subclasses that want background playback should be able to opt out.

The base activity builds the draw screen in onCreate and creates a LuckyPhonePresenter for it. It releases that presenter's resources in onDestroy. There the handler's callbacks are cleared and the presenter's mediaPlayer is stopped, released and nulled. If the presenter has an audioManager, STREAM_MUSIC is set back to the presenter's originalVolume. Keeping an originalVolume to restore suggests the presenter probably changes the music volume while its draw sound plays. That is the whole of the audio lifecycle the base class manages. Nothing happens between creation and destruction.

This leaves a real gap. An activity that goes to the background is paused and stopped, but it is often not destroyed for a long time. During that time the player keeps running and the stream volume stays at the level the presenter chose. Someone who presses Home in the middle of a draw keeps hearing the screen. Their music app then plays at the draw screen's volume rather than their own. The cleanup the class already knows how to do only runs at the very end.

The fix belongs to this class, because it already owns the presenter's audio teardown. I want a pause that mirrors the teardown without being final. In onPause, if the player is playing, pause it and remember that it was playing. Also read the current STREAM_MUSIC volume and then set the stream back to originalVolume. In onResume, put the remembered in-screen volume back and restart the player only if it was playing. Then clear both remembered values.

I considered stopping the player in onPause, as onDestroy does. But a stopped player needs preparing again before it can start, and this class does not know how the presenter prepares it. Pausing keeps the player's state and position, so start is enough on return. I also considered restoring originalVolume in onPause and leaving it there. Then the sound would come back at a different volume from the one the presenter chose, which is a behaviour change nobody asked for. Reading the live volume with getStreamVolume just before restoring keeps the return faithful.

The remembered state is two fields on the activity. One is a boolean for "the player was playing when we paused". The other is an int for the in-screen volume, with -1 meaning nothing was saved. Using -1 as the sentinel is safe because a stream volume is never negative. onResume only applies the volume when the saved value is zero or more. It always resets both fields afterwards, so a second onResume without a pause in between does nothing.

The option is a protected method that returns true by default. A subclass that really wants its sound to continue in the background can override it to return false. onPause then leaves the player and the volume alone. onResume needs no separate check, because with nothing saved it has nothing to restore. I keep this as an overridable method rather than a public field. That matches how onContentReady is offered as a hook. It also keeps the presenter and butterKnifeUnbinder fields as the only public state.

The presenter reaches onPause and onResume through the generic presenter field. onDestroy casts it straight to LuckyPhonePresenter. For the new callbacks I prefer a small helper that does an instanceof check and returns null otherwise. A lifecycle callback should not crash over a type mismatch. onResume can also run before the presenter exists on some odd paths, so a null result simply means there is nothing to do. The volume write that onDestroy and onPause share moves into a private helper. It keeps the same null check on audioManager and the same setStreamVolume call with STREAM_MUSIC, originalVolume and flag 0. onDestroy therefore behaves exactly as before.

The player calls need care. isPlaying, pause and start are probably the standard MediaPlayer methods, since the field already takes stop and release. They throw IllegalStateException when the player is in the wrong state, for example not yet prepared or already in an error state. I wrap them in the same catch Exception / printStackTrace shape that onCreate uses for its reflection. A bad player state then costs only the pause or resume, not the activity. If isPlaying throws, the playing flag stays false, so onResume does not try to start a player it never paused.

The ordering with onDestroy still works. A finishing activity is paused before it is destroyed. After my onPause the player is paused and the volume is already back at originalVolume. Calling stop on a paused player is a legal transition, and release follows as before. Setting originalVolume a second time is harmless. onDestroy also clears the two remembered fields, so nothing stale is left on the instance.

Here is a worked example. Say the user's music volume is 5, so originalVolume is 5, and the presenter raised it to 12 for the draw sound, which is playing. Today, pressing Home leaves the player running and STREAM_MUSIC at 12 until onDestroy runs, whenever that is. With the new lines, onPause sees isPlaying true. It pauses the player and sets the flag, records 12 as the in-screen volume, and writes 5 back to the stream. Coming back to the screen, onResume writes 12 again and calls start. Both fields return to false and -1.

A second example is a paused or finished draw sound with the volume already at 5. Here onPause finds isPlaying false, so it does not touch the player. It records 5 and writes 5. onResume writes 5 and does not start anything. The result matches the current code's outcome. The only cost is a couple of redundant volume writes.

One edge case is accepted on purpose. If the user changes the music volume in another app while the screen is backgrounded, onResume writes back the in-screen value saved at pause time. That matches the presenter's own behaviour, since it already overrides the user's volume while the screen is in front. Another edge case is a subclass that overrides onPause or onResume. The concrete draw activity probably calls super in its lifecycle overrides, as it does in onDestroy. That still needs checking, because skipping super would also skip this handling.

A test should pin these points down. After onPause with a playing player, the player is paused and STREAM_MUSIC equals originalVolume. After the following onResume, the volume equals the value read at pause time and the player is playing again. A player that was not playing stays stopped after resume. With the option overridden to false, onPause leaves both player and volume untouched. Finally, a full pause-then-destroy sequence should still end with the player released and nulled and the volume at originalVolume, just as onDestroy guarantees today.

@@ -29,6 +29,15 @@
 	public Unbinder butterKnifeUnbinder;
 	@Nullable
 	public T presenter;
+
+	/**
+	 * Whether the presenter's sound was playing when the screen went to the background.
+	 */
+	private boolean resumePlaybackOnStart;
+	/**
+	 * The in-screen music volume saved when the screen went to the background, -1 if none.
+	 */
+	private int backgroundVolume = -1;
 
 	/**
 	 * @see #onContentReady()
@@ -114,6 +123,54 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		LuckyPhonePresenter luckyDrawPresenter = getLuckyPhonePresenter();
+		if (luckyDrawPresenter != null) {
+			// Bring back the volume and sound the screen had before going to the background
+			if (backgroundVolume >= 0 && luckyDrawPresenter.audioManager != null) {
+				luckyDrawPresenter.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, backgroundVolume, 0);
+			}
+			if (resumePlaybackOnStart && luckyDrawPresenter.mediaPlayer != null) {
+				try {
+					luckyDrawPresenter.mediaPlayer.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		backgroundVolume = -1;
+		resumePlaybackOnStart = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!isBackgroundAudioPauseEnabled()) {
+			return;
+		}
+		LuckyPhonePresenter luckyDrawPresenter = getLuckyPhonePresenter();
+		if (luckyDrawPresenter == null) {
+			return;
+		}
+		if (luckyDrawPresenter.mediaPlayer != null) {
+			try {
+				if (luckyDrawPresenter.mediaPlayer.isPlaying()) {
+					luckyDrawPresenter.mediaPlayer.pause();
+					resumePlaybackOnStart = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (luckyDrawPresenter.audioManager != null) {
+			// Remember the in-screen volume, then hand the user's own volume back while away
+			backgroundVolume = luckyDrawPresenter.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			restoreOriginalVolume(luckyDrawPresenter);
+		}
+	}
+
 	public Activity getActivity() {
 		return this;
 	}
@@ -123,6 +180,14 @@
 	 */
 	public void onContentReady() {
 
+	}
+
+	/**
+	 * Whether the draw sound is paused and the music volume restored while the screen is in the background.
+	 * Override and return false to keep the sound playing in the background.
+	 */
+	protected boolean isBackgroundAudioPauseEnabled() {
+		return true;
 	}
 
 	@Override
@@ -139,10 +204,10 @@
 				luckyDrawPresenter.mediaPlayer.release();
 				luckyDrawPresenter.mediaPlayer = null;
 			}
-			if (luckyDrawPresenter.audioManager != null) {
-				luckyDrawPresenter.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, luckyDrawPresenter.originalVolume, 0);
-			}
-		}
+			restoreOriginalVolume(luckyDrawPresenter);
+		}
+		resumePlaybackOnStart = false;
+		backgroundVolume = -1;
 		if (butterKnifeUnbinder != null) {
 			butterKnifeUnbinder.unbind();
 		}
@@ -154,4 +219,19 @@
 		return AdConfig.appContext;
 	}
 
+	@Nullable
+	private LuckyPhonePresenter getLuckyPhonePresenter() {
+		T p = this.presenter;
+		if (p instanceof LuckyPhonePresenter) {
+			return (LuckyPhonePresenter) p;
+		}
+		return null;
+	}
+
+	private void restoreOriginalVolume(LuckyPhonePresenter luckyDrawPresenter) {
+		if (luckyDrawPresenter.audioManager != null) {
+			luckyDrawPresenter.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, luckyDrawPresenter.originalVolume, 0);
+		}
+	}
+
 }
